The total-count tally only carries the raw fours, sixes and wickets as they arrive in a response. Anything built on top of it, such as the number of boundaries, the runs scored from boundaries, or a combined tally across several innings or highlight sets, has to be worked out by each caller. Each one must decide for itself what a missing count means, and it is easy to quietly treat a missing count as zero. The tally should offer these derived and combined totals itself. It must follow the rule it already keeps: a count that is missing stays unknown and never turns into 0.

The class today is a value holder. The constructor requires a non-null typeName and stores three Integer counts as given. The header comment says plainly that a missing count stays null rather than becoming 0, and equals keeps that promise by comparing null only with null. Apart from equals, hashCode and toString, there is no behaviour at all. The object is read from the response through FIELDS, and GetHighlights holds one as its totalCount.

The gap is that the interesting numbers in a cricket tally are not the three raw fields. They are the figures derived from them. Boundaries are fours plus sixes. Boundary runs are four runs per four and six per six. When several tallies cover separate innings, they also need adding together. None of this lives here, so every place that wants it has to unbox the Integers itself. That is exactly where the null rule gets lost: a caller writes totalFours == null ? 0 : totalFours, and a missing count silently becomes a real zero in the output. The class that knows what null means is the right place to own the arithmetic.

I am adding four public capabilities. boundaryCount() returns fours plus sixes. boundaryRuns() returns the runs from boundaries. plus(other) returns a new tally with each count summed. The static sum(typeName, counts) folds any Iterable of tallies into one. A private helper addCounts does the null-aware addition for all of them except boundaryRuns, which checks for null itself. Two private constants, RUNS_PER_FOUR and RUNS_PER_SIX, name the 4 and 6 so boundaryRuns does not carry bare numbers.

The central decision is how null combines. One option is to skip a missing side and keep the known one, so null plus 5 gives 5. That reads a missing count as 0 again, which the header comment says never happens. So I make it strict: if either input is null, the result is null. A combined total is only as known as its least known part. This matches how equals already treats null as its own value. The header comment gains a sentence stating the rule for derived and combined totals, so the documented contract stays true.

For plus, the alternative would be a mutable accumulator or a builder. The class is final, its four value fields are final, and it is shared through equals and hashCode, with cached results. A mutating add would break the caches and the immutability the header promises. plus therefore always builds a fresh TotalCount through the existing constructor. That also keeps the typeName check in one place. The result takes this.typeName. Both sides come from the same response type, so I see no reason to compare the two typeNames and reject a mismatch, and the result's typeName is simply the receiver's.

A null argument to plus is a programming error, not a missing count. I throw NullPointerException with the message "other == null", in the same if-then-return, else-throw shape the constructor uses for "__typename == null". This keeps a null tally from being confused with a tally whose counts are null.

sum starts from a tally of zeros for the given typeName and applies plus for each element. An empty Iterable therefore gives 0, 0, 0, which is the honest total of nothing. A null typeName fails in the constructor with the existing message. A null element fails in plus. Any element with a missing count makes that count null in the result, and it stays null for the rest of the fold, because null plus anything is null. This is the strict rule applied consistently.

Overflow is unlikely with real match counts, but wrapping to a negative total would be worse than failing. I use Math.addExact and Math.multiplyExact, which throw ArithmeticException on overflow. Both are in the standard library, and no import is needed.

Take a tally with typeName X, 4 fours, 2 sixes and 1 wicket. Today the class offers nothing beyond the fields, equals, hashCode and toString, which prints TotalCount{__typename=X, totalFours=4, totalSix=2, totalWickets=1}. With the new methods, boundaryCount() returns 6 and boundaryRuns() returns 4*4 + 2*6 = 28. Add a second tally with typeName X, 3 fours, null sixes and 2 wickets through plus. The result has totalFours=7, totalSix=null and totalWickets=3. On that result, boundaryCount() and boundaryRuns() both return null, because the sixes are unknown. A caller guarding with "== null ? 0" would instead have reported 7 boundaries and 28 runs.

Nothing that exists changes behaviour. The constructor, FIELDS, equals, hashCode and toString keep their code. The new members are additive, so the way the tally is read from the response and stored in GetHighlights is untouched. There is no new state, so the cached hash and string remain valid for the lifetime of each instance.

A test should check the following. boundaryCount and boundaryRuns return the values above for a fully known tally, and null when either fours or sixes is null. boundaryRuns does not depend on wickets. plus sums each count independently, keeps the receiver's typeName, and leaves both operands unchanged. null in either position of any count yields null. plus(null) throws NullPointerException with "other == null". sum over an empty list gives zeros, sum over two tallies equals their plus, and sum with a null typeName throws "__typename == null". A tally near Integer.MAX_VALUE should make plus throw ArithmeticException rather than wrap.

@@ -2,7 +2,9 @@
  * Immutable tally of total fours, sixes and wickets with a required typeName; the counts are
  * Integer, so a missing count stays null rather than becoming 0. FIELDS gives the response names
  * in constructor order, and equals, hashCode and toString use the same four fields, the last two
- * caching their result after the first call.
+ * caching their result after the first call. Derived totals (boundaries and boundary runs) and
+ * tallies combined with plus or sum keep the same rule: a missing input count makes the
+ * resulting count null instead of being read as 0.
  */
 package app.cricket;
 
@@ -10,6 +12,8 @@
 
 public final class TotalCount {
     public static final f3.o_2[] FIELDS;
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -44,6 +48,21 @@
         return false;
     }
 
+    public Integer boundaryCount() {
+        // Fours plus sixes; null when either count is missing.
+        return addCounts(this.totalFours, this.totalSix);
+    }
+
+    public Integer boundaryRuns() {
+        // Runs scored from boundaries only; wickets play no part. A missing fours or sixes count
+        // makes the whole figure unknown.
+        if(this.totalFours == null || this.totalSix == null) {
+            return null;
+        }
+
+        return Math.addExact(Math.multiplyExact(this.totalFours, RUNS_PER_FOUR), Math.multiplyExact(this.totalSix, RUNS_PER_SIX));
+    }
+
     static {
         // The three counts use c instead of f, and only __typename passes false as the third
         // argument.
@@ -64,6 +83,16 @@
         throw new NullPointerException("__typename == null");
     }
 
+    public TotalCount plus(TotalCount other) {
+        // Returns a new tally with each count summed and this typeName kept; a count missing on
+        // either side stays null in the result. Neither operand changes.
+        if(other != null) {
+            return new TotalCount(this.typeName, addCounts(this.totalFours, other.totalFours), addCounts(this.totalSix, other.totalSix), addCounts(this.totalWickets, other.totalWickets));
+        }
+
+        throw new NullPointerException("other == null");
+    }
+
     @Override
     public int hashCode() {
         if(!this.hashCodeComputed) {
@@ -77,6 +106,17 @@
         }
 
         return this.cachedHashCode;
+    }
+
+    public static TotalCount sum(String typeName, Iterable<TotalCount> counts) {
+        // An empty sequence gives 0 for every count; any tally with a missing count makes that
+        // count null in the total.
+        TotalCount result = new TotalCount(typeName, 0, 0, 0);
+        for(TotalCount count : counts) {
+            result = result.plus(count);
+        }
+
+        return result;
     }
 
     @Override
@@ -98,4 +138,14 @@
 
         return this.cachedToString;
     }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        // Strict: a missing count is unknown, so the sum is unknown too. Overflow throws
+        // ArithmeticException instead of wrapping.
+        if(first == null || second == null) {
+            return null;
+        }
+
+        return Math.addExact(first, second);
+    }
 }
